Every checkup item that passes the local OCR audit carries the same confidence of 0.9 and the same reason, even when it has no unit and the reason still says the unit matches the form. Callers should be able to state their own confidence and reason when creating an item. A confidence outside 0 to 1, or a null reason, should be refused. Items created the way they are today must come out unchanged.

The constructor takes only key, label, value and unit, then assigns confidence 0.9f, source "local-ocr-audit" and one fixed reason sentence. That sentence says two things: the value lies in the usual physiological range, and the unit matches the form. Value and unit are both optional, so the constructor can attach those claims to an item that has neither. The record card reads item.reason as its hint text, so the wording probably reaches a user. The cause is simply that whoever creates an item has no way to say how sure the audit is, or why.

I could derive the reason inside the present constructor, for example by switching to another sentence when unit is null. That would silently change what LabReportAnalyzer gets from its existing four-argument call, and this class would still be guessing at the outcome of a check it did not perform. The code that ran the check knows better. So I want a second constructor that also accepts confidence and reason, with the four-argument one delegating to it with today's two values. Source stays fixed, because the type describes results of the local audit and nothing here calls for another origin.

Once confidence comes from outside, it needs a bound. I treat it as a fraction from 0 to 1 with both ends allowed, and throw IllegalArgumentException otherwise. The condition is written as a negated "inside the range" test so that NaN is refused too; a plain "below 0 or above 1" test would let NaN through, since both comparisons are false for it. Reason gets the same z8_2.t check that key and label already have. An empty reason is left alone, as the caller may have nothing to add. The key and label checks keep their order, and the default 0.9f passes the range test, so the old path gains no new failure.

Take key "glu", label "Glucose", value 5.6f and a null unit. Today the only possible result has confidence 0.9 and the sentence claiming a matching unit. Afterwards the same four arguments still give exactly that, while adding 0.6f and "unit missing" gives an item with confidence 0.6 and that reason, its source still "local-ocr-audit". Passing 60f, an easy slip for someone thinking in percent, throws with a message that includes 60.0.

The file's opening comment says confidence and reason are fixed by the constructor, which stops being true, so it has to be reworded. The comment on the four-argument constructor speaks only of that constructor and remains right. Tests should pin the three default values from the short constructor, equality between a short-form item and one given the same 0.9f and sentence explicitly, acceptance of 0 and 1, and refusal of -0.1f, 1.1f, NaN and a null reason. Choosing better values for items without a unit is a later decision for the analyzer.

@@ -1,7 +1,8 @@
 /*
  * Value type for one checkup field that passed the local OCR audit. It holds a key, a display
- * label, an optional numeric value and an optional unit. Confidence, source and reason are fixed
- * by the constructor. It has field-by-field equals, hashCode and toString.
+ * label, an optional numeric value and an optional unit. The source is always the local audit.
+ * Confidence and reason have standard values, which the caller may replace with its own. It has
+ * field-by-field equals, hashCode and toString.
  */
 package app.health2;
 
@@ -45,15 +46,31 @@
      * Only key, label, value and unit vary.
      */
     public CheckupValidationItem(String key, String label, Float value, String unit) {
+        this(key, label, value, unit, 0.9f, "数值落在常规生理量程内，单位匹配表单");
+    }
+    /**
+     * For audit results that the standard confidence and reason do not describe, such as a value
+     * without a unit. The source is still "local-ocr-audit".
+     *
+     * @param confidence how sure the audit is, from 0 to 1 inclusive
+     * @param reason why the field passed; may be empty but not null
+     * @throws IllegalArgumentException if confidence is NaN or outside 0 to 1
+     */
+    public CheckupValidationItem(String key, String label, Float value, String unit, float confidence, String reason) {
         z8_2.t(key, "key");
         z8_2.t(label, "label");
+        z8_2.t(reason, "reason");
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(confidence >= 0.0f && confidence <= 1.0f)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1, was " + confidence);
+        }
         this.key = key;
         this.label = label;
         this.value = value;
         this.unit = unit;
-        this.confidence = 0.9f;
+        this.confidence = confidence;
         this.source = "local-ocr-audit";
-        this.reason = "数值落在常规生理量程内，单位匹配表单";
+        this.reason = reason;
     }
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("CheckupValidationItem(key=");
